The straight bottom border is centred on the bottom edge, so half of its stroke lies outside the element. When the element is clipped, or the next item in a list paints over that area, the border looks thinner than the requested width. Callers should be able to ask for a straight bottom border that stays within the element's bounds. Existing calls must keep drawing exactly as they do today.

The straight `bottomBorder` passes `y = height` for both ends of `drawLine`, and the stroke is centred on that line. Half of `strokeWidthPx` is therefore painted below the element, as the comment in the draw block already says. `drawBehind` does not clip by itself, so the full stroke shows when nothing interferes. If a clip applies to the element, or a sibling drawn later has a background that covers the overflow, only the upper half remains. The caller then sees a border at half the width they asked for, and doubling `strokeWidth` to compensate is wrong wherever the overflow is not hidden.

I want this to be a choice made per call, because moving the line for everyone would shift borders in layouts that already look right. A trailing `drawInside: Boolean = false` parameter does that: a call that passes only `strokeWidth` and `color` still compiles and still gets `y = height`. A separate function would repeat the density conversion and the `drawLine` call for the sake of one coordinate. Adding bottom padding at the call site is no substitute either, since it changes the layout just to correct where a line is painted.

The new coordinate is `height` minus half the stroke width. Take a height of 40 px and a stroke of 4 px. Today the line is at y 40 and the stroke covers y 38 to 42, so a clip at the bounds leaves 2 px. With `drawInside` set, the line is at y 38 and the stroke covers y 36 to 40, so all 4 px survive the clip. Without the flag, the result for the same input is still y 40.

A stroke width of zero needs care. Compose draws it as a hairline one pixel wide, yet half of zero is no shift at all, so the hairline would stay on the edge and could still be lost. I use at least one pixel when computing the shift, which puts a hairline at y 39.5 for a height of 40. The width passed to `drawLine` is still `strokeWidthPx`, so only the position is affected. The same minimum applies to strokes between zero and one pixel, which end up slightly above the edge but inside it. A stroke thicker than the element still extends past the top; its lower edge is on the bottom bound, and I see no better placement for it.

The comment about the stroke falling below the bounds is only true for the default once the option exists, so it has to describe both positions. A test should render a small element under a clip and check the painted rows: with height 40 and a 4 px stroke, rows 36 to 39 are coloured with the flag set, and only rows 38 and 39 without it. A second case with zero width and the flag set should find the hairline in row 39.

@@ -14,8 +14,15 @@
  * Draws a straight bottom border.
  * @param strokeWidth Width of the border line.
  * @param color Color of the border line.
+ * @param drawInside Whether the whole stroke is kept within the bounds of the element. By default
+ * the stroke is centred on the bottom edge, so its lower half can be clipped or be covered by the
+ * next element.
  */
-fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier = composed(
+fun Modifier.bottomBorder(
+    strokeWidth: Dp,
+    color: Color,
+    drawInside: Boolean = false
+): Modifier = composed(
     factory = {
         val strokeWidthPx = with(LocalDensity.current) {
             // toPx needs the current density, which is why this runs inside composed. For example,
@@ -25,12 +32,20 @@
         Modifier.drawBehind {
             val width = this.size.width
             val height = this.size.height
-            // The line sits on y = height and its stroke is centred on that line, so half the
-            // stroke width falls below the drawn bounds.
+            // By default the line sits on y = height and its stroke is centred on that line, so
+            // half the stroke width falls below the drawn bounds. With drawInside the line moves up
+            // by half the stroke width. For example, height 40 and a 4 px stroke give y 38, and the
+            // stroke covers y 36 to 40. A zero width is drawn as a hairline one pixel wide, so the
+            // line always moves up by at least half a pixel.
+            val lineY = if (drawInside) {
+                height - strokeWidthPx.coerceAtLeast(1f) / 2f
+            } else {
+                height
+            }
             drawLine(
                 color = color,
-                start = Offset(x = 0f, y = height),
-                end = Offset(x = width, y = height),
+                start = Offset(x = 0f, y = lineY),
+                end = Offset(x = width, y = lineY),
                 strokeWidth = strokeWidthPx
             )
         }
